When the ad configuration cannot be downloaded at launch (no network, timeout, server error), the splash screen skips ad setup entirely and opens the next screen with whatever defaults the static configuration fields hold. So any launch without connectivity runs with no configured ads at all, even if the app fetched a valid configuration on an earlier launch. The splash screen should remember the last configuration that downloaded and parsed completely, and fall back to it when the download fails. A first launch with no stored configuration should behave exactly as it does today.

Today `getADIDS` queues a single Volley GET. The success listener parses the body into a `JSONObject`, copies about twenty keys into static `Constant` fields, then calls `InterstitialAdclass.adclass`, `Preload()`, and posts a 2000 ms delayed switch to `AllADSFirstActivity`. The error listener stops the queue and opens the next screen immediately. Its own comment says the error path skips `Constant`, `InterstitialAdclass` and `Preload`. The configuration therefore lives only in memory, and only for a process that happened to reach the server. Any failed fetch, which after the retry policy means the default timeout plus one retry, leaves the app with no ad setup for that whole session.

The need comes from that asymmetry. A user who opened the app online yesterday and offline today gets a completely different ad state. No field is filled and the interstitial and preload paths are never entered, though a perfectly good configuration was seen before. What I want is a last-known-good fallback. Every fully parsed response gets stored. When the request fails and a stored copy exists, it is replayed through the same parsing and ad setup as a live response.

The parsing has to be shared between the live and cached paths, so I move the block of `getString` assignments out of the anonymous listener into a private method, `applyAdConfig(String json)`. It keeps the exact same try/catch shape and the same debug prints, and it returns true only when the try block runs to its end. Because `getString` throws at the first missing key, reaching the end of the try means every key was present. The moved assignments keep their order and their partial-update behaviour on failure, so the `Constant` values a caller observes after a bad response are the same as today. The existing comment about that partial behaviour moves with the code onto the new method's Javadoc.

Ad setup and navigation also have to be shared, so the three steps that follow parsing become `setUpAdsAndOpenNextScreen()`: `InterstitialAdclass.adclass`, `Preload()`, and the delayed `Handler` post that starts `AllADSFirstActivity` and finishes the splash. The success listener keeps its current behaviour of running this whether or not parsing succeeded. Its existing comment, "Runs whether or not parsing succeeded", stays true right above the call. The Handler comment changes from "2000 ms after the response" to "2000 ms after this call", because the method is now also reached from the error path.

For storage I use the activity's `SharedPreferences` under a new private file name and key, held in two private constants. The success listener saves the raw response string only when `applyAdConfig` returns true. I considered storing every response, or storing the individual `Constant` values as separate preferences. Storing a partially valid body would make the fallback replay a broken configuration forever, or at least until the next good fetch. Storing individual fields would duplicate the key list a second time and drift from the parser. Keeping the raw text means the cached path goes through exactly the same code as the live one. It also means a stored copy is only ever replaced by another complete one, so a later response missing a key leaves the previous good copy in place.

I write with `apply()` rather than `commit()`. The listener runs on the main thread, and the splash does not need the write to be durable before moving on. This is a new preference file that nothing else reads, so no existing stored format or server contract changes. The server response format is untouched.

On the error path, after `queue.stop()`, I read the cached string with a null default. If one exists, I call `applyAdConfig(cached)`, then `setUpAdsAndOpenNextScreen()`, and return. If none exists, the existing `startActivity` and `finish()` lines run exactly as now, so a first launch offline still opens the next screen at once with no ad setup. The error listener's comment has to change, since it currently states the error path always skips ad setup. The header comment at the top of the file makes the same claim ("On error it navigates at once without setting up ads"), so I rewrite that sentence to describe the fallback and the unchanged no-cache case.

One choice is whether the cached path should also wait the 2000 ms. I route it through the same helper, so it does. The delay exists so `Preload()` has time to start before the next screen appears, and that reason applies equally when the configuration comes from the cache. Only the no-cache error path stays immediate, matching today.

Edge cases. The cached text was complete when saved, but a later app version could expect a key that an old cached body lacks. In that case `applyAdConfig` fills the earlier fields, stops at the missing key, prints the stack trace and returns false. I ignore the return value on the cached path and still set up ads. That mirrors what the live path already does with an incomplete response, so the two paths stay consistent. Nothing is re-saved from the error path, which is correct because the cache can only have come from a good live response. A null response body would still throw from `response.toString()` before parsing, exactly as it does now.

Two examples. First, a response containing every key except `Admob_Native`. Today the fields through `Admob_Banner` are set, `Admob_Native` and the last flag keep their old values, ads are set up, and the screen switches after 2000 ms. With the new lines `Constant` ends up identical and the timing is the same. `applyAdConfig` returns false, so nothing is stored and any earlier stored copy survives. Second, a launch with the network off after one earlier successful launch. Today the error listener opens `AllADSFirstActivity` at once and `Constant.Facebook_Banner` holds its compiled default. With the new lines the stored body is parsed, `Constant.Facebook_Banner` and the rest hold yesterday's values, `InterstitialAdclass.adclass` and `Preload()` run, and the switch happens 2000 ms later.

The `SharedPreferences` import is new and is used in the loader. `MODE_PRIVATE` is reachable unqualified because this is a `Context` subclass. No public member changes name or signature. `getADIDS` and `Preload` stay public and behave as before for their callers.

A test should pin down four things. A complete response is stored and a later simulated error replays it into `Constant` and reaches ad setup. A response missing a key is not stored and does not replace an earlier stored copy. An error with no stored copy navigates immediately without calling ad setup. A live success still performs ad setup even when parsing fails partway.

@@ -2,12 +2,14 @@
  * Full-screen launch screen that downloads a JSON ad configuration, stores its values in static
  * Constant fields, sets up ads and then opens AllADSFirstActivity. getADIDS queues one Volley GET.
  * On success it fills Constant, calls InterstitialAdclass.adclass and Preload, and navigates after
- * two seconds. On error it navigates at once without setting up ads. Both paths stop the queue and
- * finish the splash so Back does not return to it.
+ * two seconds; a response whose keys all parse is also stored. On error it replays the last stored
+ * configuration the same way, if there is one; without one it navigates at once without setting up
+ * ads. Both paths stop the queue and finish the splash so Back does not return to it.
  */
 package com.hd.videoplayer.saxvideoplayers.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Holds the raw text of the last ad configuration whose keys all parsed.
+    private static final String AD_CONFIG_PREFS = "ad_config_cache";
+    private static final String KEY_LAST_AD_CONFIG = "last_ad_config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,73 +62,31 @@
             public void onResponse(String response) {
                 queue.stop();
                 System.out.println("response===>>>>" + response.toString());
-                try {
-                    // getString throws JSONException at the first missing key, leaving that field
-                    // and all later ones unchanged while earlier ones keep their new values;
-                    // execution then continues after the catch.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    Constant.Facebook_Banner = jsonObject.getString("Facebook_Banner");
-                    Constant.Facebook_Int = jsonObject.getString("Facebook_Int");
-                    Constant.Facebook_Native_Banner = jsonObject.getString("Facebook_Native_Banner");
-                    Constant.Facebook_Native_Ad = jsonObject.getString("Facebook_Native_Ad");
-                    Constant.Facebook_Reward_Ad = jsonObject.getString("Facebook_Reward_Ad");
-                    Constant.IronSource_ID = jsonObject.getString("IronSource_ID");
-                    Constant.flag = jsonObject.getString("flag");
-                    Constant.Reward_Ad_Flag = jsonObject.getString("Reward_Ad_Flag");
-                    Constant.Native_Ad_Flag = jsonObject.getString("Native_Ad_Flag");
-                    Constant.ADMob_Int = jsonObject.getString("ADMob_Int");
-                    Constant.qureka_link = jsonObject.getString("qureka_link");
-                    Constant.qureka_Visible = jsonObject.getString("qureka_Visible");
-
-                    Constant.Open_Ad = jsonObject.getString("Open_Ad");
-
-                    Constant.Admob_Reward_Ad = jsonObject.getString("Admob_Reward_Ad");
-                    Constant.App_Remove_flag = jsonObject.getString("App_Remove_flag");
-                    Constant.Play_Store_New_Url = jsonObject.getString("Play_Store_New_Url");
-
-                    Constant.Ipl_web_page_load = jsonObject.getString("Ipl_web_page_load");
-                    Constant.ipl_schedule_url = jsonObject.getString("ipl_schedule_url");
-                    Constant.Admob_Banner = jsonObject.getString("Admob_Banner");
-                    Constant.Admob_Native = jsonObject.getString("Admob_Native");
-
-                    Constant.not_showAnyAd_above_show_blow_admob_fb_banner = jsonObject.getString("not_showAnyAd_above_show_blow_admob_fb_banner");
-
-                    System.out.println("123===>>>>>>1" + Constant.Open_Ad);
-                    System.out.println("123===>>>>>>2" + Constant.Facebook_Banner);
-                    System.out.println("123===>>>>>>3" + Constant.Facebook_Native_Ad);
-                    System.out.println("123===>>>>>>4" + Constant.Facebook_Native_Banner);
-                    System.out.println("123===>>>>>>5" + Constant.IronSource_ID);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (applyAdConfig(response)) {
+                    // Only a configuration whose keys all parsed is kept for offline launches.
+                    saveAdConfig(response);
                 }
 
                 // Runs whether or not parsing succeeded, so ad setup uses whatever values Constant
                 // holds.
-                InterstitialAdclass.adclass(getApplicationContext());
-
-                Preload();
-                // A Handler created here posts to the main thread's looper; the activity switch
-                // happens 2000 ms after the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, AllADSFirstActivity.class));
-                        // Finishing removes the splash from the back stack.
-                        finish();
-
-                    }
-                }, 2000);
+                setUpAdsAndOpenNextScreen();
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path skips Constant, InterstitialAdclass and Preload, and opens the
-                // next screen without the delay.
+                // Without a response the last complete configuration is replayed so ads are still
+                // set up; only when none is stored does the error path skip Constant,
+                // InterstitialAdclass and Preload, and open the next screen without the delay.
                 queue.stop();
+
+                String cached = loadCachedAdConfig();
+                if (cached != null) {
+                    applyAdConfig(cached);
+                    setUpAdsAndOpenNextScreen();
+                    return;
+                }
 
                 startActivity(new Intent(SplashActivity.this, AllADSFirstActivity.class));
                 finish();
@@ -142,6 +106,85 @@
     }
 
     /**
+     * Copies the ad configuration in json into Constant and returns true only when every key was
+     * present. getString throws JSONException at the first missing key, leaving that field and all
+     * later ones unchanged while earlier ones keep their new values.
+     */
+    private boolean applyAdConfig(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            Constant.Facebook_Banner = jsonObject.getString("Facebook_Banner");
+            Constant.Facebook_Int = jsonObject.getString("Facebook_Int");
+            Constant.Facebook_Native_Banner = jsonObject.getString("Facebook_Native_Banner");
+            Constant.Facebook_Native_Ad = jsonObject.getString("Facebook_Native_Ad");
+            Constant.Facebook_Reward_Ad = jsonObject.getString("Facebook_Reward_Ad");
+            Constant.IronSource_ID = jsonObject.getString("IronSource_ID");
+            Constant.flag = jsonObject.getString("flag");
+            Constant.Reward_Ad_Flag = jsonObject.getString("Reward_Ad_Flag");
+            Constant.Native_Ad_Flag = jsonObject.getString("Native_Ad_Flag");
+            Constant.ADMob_Int = jsonObject.getString("ADMob_Int");
+            Constant.qureka_link = jsonObject.getString("qureka_link");
+            Constant.qureka_Visible = jsonObject.getString("qureka_Visible");
+
+            Constant.Open_Ad = jsonObject.getString("Open_Ad");
+
+            Constant.Admob_Reward_Ad = jsonObject.getString("Admob_Reward_Ad");
+            Constant.App_Remove_flag = jsonObject.getString("App_Remove_flag");
+            Constant.Play_Store_New_Url = jsonObject.getString("Play_Store_New_Url");
+
+            Constant.Ipl_web_page_load = jsonObject.getString("Ipl_web_page_load");
+            Constant.ipl_schedule_url = jsonObject.getString("ipl_schedule_url");
+            Constant.Admob_Banner = jsonObject.getString("Admob_Banner");
+            Constant.Admob_Native = jsonObject.getString("Admob_Native");
+
+            Constant.not_showAnyAd_above_show_blow_admob_fb_banner = jsonObject.getString("not_showAnyAd_above_show_blow_admob_fb_banner");
+
+            System.out.println("123===>>>>>>1" + Constant.Open_Ad);
+            System.out.println("123===>>>>>>2" + Constant.Facebook_Banner);
+            System.out.println("123===>>>>>>3" + Constant.Facebook_Native_Ad);
+            System.out.println("123===>>>>>>4" + Constant.Facebook_Native_Banner);
+            System.out.println("123===>>>>>>5" + Constant.IronSource_ID);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveAdConfig(String json) {
+        getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AD_CONFIG, json)
+                .apply();
+    }
+
+    private String loadCachedAdConfig() {
+        SharedPreferences prefs = getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_AD_CONFIG, null);
+    }
+
+    /**
+     * Sets up ads from the values Constant holds, then opens the next screen.
+     */
+    private void setUpAdsAndOpenNextScreen() {
+        InterstitialAdclass.adclass(getApplicationContext());
+
+        Preload();
+        // A Handler created here posts to the main thread's looper; the activity switch
+        // happens 2000 ms after this call.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, AllADSFirstActivity.class));
+                // Finishing removes the splash from the back stack.
+                finish();
+
+            }
+        }, 2000);
+    }
+
+    /**
      * Passes the application context, which outlives this activity after finish().
      */
     public void Preload() {
